Rows in the existing-products list always reserve space for the feature line, the description line and the image, even when a product has nothing in them. An item with an empty feature text still shows a blank line, and an item without an image URL still shows an empty image box while a load is attempted that cannot succeed. The list on the order screen looks gappy for sparse products. Screens should be able to opt in to collapsing those empty parts per row, while the current look stays the default.

Today onBindViewHolder copies the name, feature and description straight into their TextViews with setText and never touches their visibility. An empty or null feature therefore leaves an empty TextView in the row. With wrap_content that view still takes up roughly one line of height. The image gets the same treatment: it is forced VISIBLE on every bind and Glide is always asked to load ObjExistProduct.getImage() through ObjProduct.Encode_Url. When the image string is empty, the load has nothing useful to fetch. The try/catch only reacts to exceptions thrown while the request starts, so an empty URL most likely fails asynchronously and leaves a blank image area in the row.

What is missing is a way for the hosting screen to say "collapse what is empty". I want this to be opt-in, not a new default, because the order screen currently builds the adapter with just a context, a layout id and a list. Some layouts probably rely on fixed row geometry, and the existing test binds a row and expects today's behaviour. So the adapter gets a boolean field, hideEmptyLines, that defaults to false, and a public setHideEmptyLines(boolean) that callers use after construction. I considered a fourth constructor argument. A setter keeps the three-argument constructor exactly as it is and avoids a second constructor. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound with the new rule.

The decision has to live in onBindViewHolder, not in the viewholder constructor. The holder is created once and then recycled across items, and whether a line is empty depends on the item. The constructor only applies the font and text direction, and that stays as it is. For the two secondary text lines I add a small private bindLine(TextView, CharSequence) helper. It sets the text and then chooses GONE when the option is on and TextUtils.isEmpty(text) is true, and VISIBLE otherwise. Setting VISIBLE explicitly in the other branch matters for recycling. A holder that showed an item with no description must show the description of the next item that has one. TextUtils.isEmpty covers both null and "", which is what the getters most likely return for missing data. That needs an import of android.text.TextUtils.

The title line is deliberately left alone. It identifies the product, and a row with a collapsed title would be confusing. If a name is ever empty, a blank title line is the lesser evil.

For the image, when the option is on and getImage() is empty, I set the ImageView to GONE and return before Glide is involved, so no pointless request is started. In every other case the existing path runs unchanged: VISIBLE first, then the Glide load with override(300, 0), and INVISIBLE if starting the load throws. The existing comment about forcing VISIBLE on every bind now also has to cover a row that was collapsed for having no image. I extend it so it stays true. I also pull lst.get(position) into a local item, so the repeated lookups in the bind do not grow further.

The early return raises one edge case: a recycled ImageView that is now GONE may still hold the drawable of its previous item, or even receive the result of an earlier request. Because the view is GONE, neither is visible. The next time the holder is bound to an item with an image, Glide's into() on the same view replaces the old request. So I do not add any explicit clearing, which would also mean relying on Glide API the adapter does not use yet.

Two examples make the difference concrete. Take an item with name "Bolt", feature "" and description "Steel, M8", bound with the option off. This is the only case today. The feature TextView shows nothing but stays in the layout, and the description appears below a blank line. With setHideEmptyLines(true), the feature view is GONE and the description moves up directly under "Bolt". Now take an item whose image is "". Off, the ImageView is VISIBLE, Glide is handed Encode_Url(""), and the row keeps an empty picture area. On, the ImageView is GONE and no load is attempted.

With the option off, the feature and description views are now set VISIBLE explicitly on each bind, where they used to be left untouched. That only matters if the row layout starts them out hidden, which is probably not the case for a row that shows them unconditionally. For the image, off behaves exactly as before, since the empty-image branch is guarded by the flag. The class header comment gains a sentence about the option, and the field and the setter each get a short comment saying that the setting is off by default and what it collapses.

A test should pin down a few things. A freshly built adapter binds an item with an empty feature and leaves that view VISIBLE. After setHideEmptyLines(true), the same bind makes the feature view GONE while the title stays VISIBLE. Binding the same holder to an item with a description then brings the description back to VISIBLE. An item with an empty image ends with the ImageView GONE. Existing calls that construct the adapter and bind row 0 keep compiling and behave as they do now, because the flag starts out false.

Calling notifyDataSetChanged() on an adapter that is not attached to a RecyclerView is harmless: with no registered observers it does nothing. So tests can flip the option before or after attaching.

@@ -2,12 +2,14 @@
  * Lists ObjExistProduct entries in a RecyclerView, each row showing name, feature text,
  * description and an image loaded with Glide. The constructor sets a static font and text
  * direction that the viewholder constructor applies to the three text views, so an adapter must
- * exist before holders are created.
+ * exist before holders are created. Optionally, rows collapse an empty feature line, an empty
+ * description line or a missing image instead of leaving blank space.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private final int res;
     private final Context context;
     private static MyDirection dir;
+    /**
+     * When true, empty feature and description lines and rows without an image collapse (GONE).
+     * Off by default, so rows keep their full layout.
+     */
+    private boolean hideEmptyLines = false;
 
     public Adp_ExistProduct(Context _context, int itemLayout, List<ObjExistProduct> listdata) {
 
@@ -51,6 +58,18 @@
         new Pref(context);
         dir = new MyDirection(context.getApplicationContext());
 
+    }
+
+    /**
+     * Collapses the feature line, the description line and the image of rows that have nothing
+     * to show in them, instead of leaving blank space. Off by default. Rebinds the visible rows.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +86,25 @@
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
 
-        holder.txt_title.setText(lst.get(position).getName());
-        holder.txt_fature.setText(lst.get(position).getFature());
-        holder.txt_des.setText(lst.get(position).getDescription());
-        // Set visible on every bind so a recycled row hidden after an earlier load failure shows
-        // its image again.
+        ObjExistProduct item = lst.get(position);
+        holder.txt_title.setText(item.getName());
+        bindLine(holder.txt_fature, item.getFature());
+        bindLine(holder.txt_des, item.getDescription());
+        // With hideEmptyLines on, a row without an image collapses the image view instead of
+        // leaving an empty box; no load is started for it.
+        if (hideEmptyLines && TextUtils.isEmpty(item.getImage())) {
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        // Set visible on every bind so a recycled row hidden after an earlier load failure or a
+        // missing image shows its image again.
         holder.img.setVisibility(View.VISIBLE);
         // Only an exception thrown while starting the load is caught here; the image then becomes
         // INVISIBLE, keeping its space in the layout.
         try {
             Glide
                     .with(context)
-                    .load(ObjProduct.Encode_Url(lst.get(position).getImage()))
+                    .load(ObjProduct.Encode_Url(item.getImage()))
                     .override(300, 0)
                     .into(holder.img);
         } catch (Exception ex) {
@@ -89,6 +115,15 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Sets a secondary line of the row. When hideEmptyLines is on and the text is null or empty,
+     * the view is collapsed (GONE); otherwise it is shown, so recycled rows are restored.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyLines && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
